Recording has no answer for the cases where the microphone gives no audio. If the device rejects 8 kHz mono 16-bit capture, the first tap crashes the app. If capture never starts or fails partway through, the read loop keeps spinning on error codes. Stopping then saves a header-only WAV file, uses up a recording number and opens the effects screen on silence. A failed copy is also treated as a success.

When no audio was captured, nothing should be saved and no number should be used. Audio captured before a failure should still be kept.

The fragment records in three stages. `onCreateView` asks `AudioRecord.getMinBufferSize` for a buffer size. `startRecording` builds an `AudioRecord` with that size and starts a reader thread that runs `recordLoop`, which writes raw PCM into a temp file. `stopRecording` joins that thread, converts the temp file with `copyRawToWav(rawTempPath(), nextOutputPath())`, deletes the temp file and always calls `showEffectsFragment()`. Every stage assumes the previous one produced audio. None of them checks that it did.

The first gap is the buffer size. `getMinBufferSize` returns `AudioRecord.ERROR` (-1) or `AudioRecord.ERROR_BAD_VALUE` (-2) when the hardware cannot be queried or does not support the parameters. The value goes straight into the field. The first tap then calls `setRecordingUi(true)` and passes -2 to the `AudioRecord` constructor, which rejects a non-positive buffer size with an `IllegalArgumentException`. Nothing catches it, so the app dies with the spin animation already running. Even if the constructor accepted the value, `new byte[bufferSize]` in `recordLoop` would throw as well.

I log the bad value in `onCreateView` so it shows up once per view. The real guard goes at the top of `startRecording`: if `bufferSize <= 0`, it logs and returns before touching the UI. `toggleRecording` already changes the info text to "tap to stop" only when `recording` is true, so an early return leaves the home screen unchanged. There is no string resource for an error message, so I add no new UI text. I also wrap the constructor itself in a catch for `IllegalArgumentException`. That covers any other parameter the device refuses. In that case the button animation is reset, the same way the existing uninitialised-state branch does it.

The second gap comes after `audioRecord.startRecording()`. An instance can be `STATE_INITIALIZED` and still fail to start capturing, for example when the microphone is held elsewhere. The recording state then stays stopped. Today the code sets `recording = true` anyway and starts both threads. `read` then returns `ERROR_INVALID_OPERATION` (-3) on every call. The loop skips the write because `read > 0` is false and goes round again at full speed until the user taps stop. I check `getRecordingState()` against `RECORDSTATE_RECORDING` right after starting. If it does not match, I release the instance, reset the UI and return, so the failure is handled in the same place as the existing uninitialised case.

The third gap is inside `recordLoop`. A negative `read` result (invalid operation, bad value, or a dead object when the audio server restarts) means no more audio will come from this instance. I break out of the loop on any negative result and log the code. Whatever was already written stays in the temp file and gets closed normally by the existing `os.close()` after the loop. A failed `os.write` is handled the same way. With storage full or removed, every following write would fail too, so printing a stack trace per buffer and continuing helps nobody. I break there as well. A zero-length read keeps looping as before, since it is not an error.

I considered clearing `recording` inside `recordLoop` when it gives up, so the timer would stop. I decided against it. `toggleRecording` decides between start and stop from that flag. If the flag dropped while `audioRecord` was still allocated, the next tap would call `startRecording` and leak the old instance without ever running `stopRecording`'s cleanup. So the button keeps showing the stop state and the timer keeps counting until the user taps. Then `stopRecording` joins a thread that has already ended, releases the recorder and decides what to keep. That costs a few misleading seconds on the timer, but it keeps the start/stop state consistent.

The fourth and most visible gap is in `stopRecording`. `nextOutputPath()` is evaluated as an argument before any check. It bumps the `increment` preference and commits it right away, so every stop uses up an ID whether or not anything was recorded. `copyRawToWav` swallows both exceptions and returns normally, so `showEffectsFragment()` runs even when the copy failed. I check the temp file before asking for an output path. If it does not exist, or its length is 0, I log, delete the temp file and return. No ID is used, no WAV is written, and the effects screen is not opened.

Only when the file has data does the code call `nextOutputPath()` and copy. `copyRawToWav` changes from `void` to `boolean`: it returns false from both catch blocks and true after the loop completes. On false, the half-written WAV at that path is deleted so the library holds no truncated file. The temp file is removed and the method returns without navigating. The ID is spent in that case, but it was spent by an attempt that really had data, and skipping a number does no harm. On success the method deletes the temp file and shows effects, exactly as now. The method is private, so only `stopRecording` sees the new return type. `writeWavHeader`, which is shared, keeps its static signature and behaviour.

Here is a concrete case: the microphone is busy, the user taps record, waits and taps stop, with `increment` at 5. Today `read` keeps returning -3 and the temp file stays empty. Stopping writes `5.wav`, which holds just the 44-byte header with a data size of 0 and a RIFF size of 36. The stored increment becomes 6 and the effects screen opens on silence. With the change, `startRecording` sees the recording state is not `RECORDSTATE_RECORDING`, releases the recorder and returns. `recording` stays false, the info text does not change, and `increment` stays 5.

A second case: a device where `getMinBufferSize` returns -2. Today the first tap throws from the `AudioRecord` constructor after the animation has started. With the change, the tap logs "cannot record, invalid buffer size -2" and nothing else happens.

A partial recording behaves as a user would expect. Suppose capture runs for three seconds, 48000 bytes at the fixed 16000 bytes per second, and then the audio server dies. `read` returns a negative code and the loop breaks with those 48000 bytes on disk. When the user stops, the length check passes. The WAV is written with a data size of 48000 and a RIFF size of 48036, the ID is used, and the effects screen opens as before.

There is one quirk I leave alone. `rawTempPath` deletes `record_temp.raw` in the storage root, not inside the app folder where the temp file actually lives. That is why calling it again in `stopRecording` does not erase the capture before the length check. Changing that helper is a separate concern, and it would break the order `stopRecording` depends on, so I keep calling it exactly as today. The length check reads the same path the copy then reads.

A test should pin down each early exit. With `bufferSize` at -2, `toggleRecording(false)` must leave `recording` false and must not throw. A stop with an empty temp file must leave the `increment` preference unchanged, create no new WAV, and keep the home fragment on screen. A stop with a non-empty temp file must still produce a WAV whose header data size equals the raw length and must still open effects. An existing test already expects `recording` to be false on a fresh home fragment, and none of these paths changes that.

@@ -59,7 +59,13 @@
         out.write(header.array(), 0, 44);
     }
 
-    private void copyRawToWav(String rawPath, String wavPath) {
+    /**
+     * Copies the raw PCM capture into a WAV file.
+     *
+     * @return true if the whole WAV file was written, false if reading the raw
+     * capture or writing the WAV file failed
+     */
+    private boolean copyRawToWav(String rawPath, String wavPath) {
         long totalAudioLen = 0L;
         long totalDataLen = totalAudioLen + 36L;
         long longSampleRate = 8000;
@@ -81,9 +87,12 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     private String nextOutputPath() {
@@ -110,8 +119,21 @@
     }
 
     private void startRecording() {
+        if (bufferSize <= 0) {
+            // getMinBufferSize() reported an error: the device cannot record 8 kHz mono 16-bit PCM
+            Log.w(TAG, "cannot record, invalid buffer size " + bufferSize);
+            return;
+        }
         this.setRecordingUi(true);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        } catch (IllegalArgumentException e) {
+            // the device refused the recording parameters
+            e.printStackTrace();
+            audioRecord = null;
+            this.setRecordingUi(false);
+            return;
+        }
         if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
             audioRecord.startRecording();
         } else {
@@ -121,6 +143,14 @@
             this.setRecordingUi(false);
             return;
         }
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // capture did not start, for example because the microphone is in use elsewhere
+            Log.w(TAG, "audio capture did not start");
+            audioRecord.release();
+            audioRecord = null;
+            this.setRecordingUi(false);
+            return;
+        }
 
         this.recording = true;
 
@@ -149,11 +179,19 @@
             while (this.recording) {
                 read = audioRecord.read(data, 0, bufferSize);
 
+                if (read < 0) {
+                    // ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or ERROR_DEAD_OBJECT: no more audio will arrive,
+                    // keep what was captured so far
+                    Log.w(TAG, "audio read failed with code " + read);
+                    break;
+                }
                 if (read > 0) {
                     try {
                         os.write(data, 0, read);
                     } catch (IOException e) {
+                        // storage full or removed: stop writing instead of failing on every buffer
                         e.printStackTrace();
+                        break;
                     }
                 }
             }
@@ -182,7 +220,22 @@
             recordThread = null;
         }
 
-        copyRawToWav(rawTempPath(), nextOutputPath());
+        String rawPath = rawTempPath();
+        File rawFile = new File(rawPath);
+        if (!rawFile.exists() || rawFile.length() == 0) {
+            // no audio was captured: save nothing and keep the recording number unused
+            Log.w(TAG, "no audio was captured, nothing saved");
+            deleteTempFile();
+            return;
+        }
+
+        String wavPath = nextOutputPath();
+        if (!copyRawToWav(rawPath, wavPath)) {
+            // do not leave a truncated recording behind
+            new File(wavPath).delete();
+            deleteTempFile();
+            return;
+        }
         deleteTempFile();
         this.showEffectsFragment();
     }
@@ -264,6 +317,10 @@
         }
 
         bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize == AudioRecord.ERROR || bufferSize == AudioRecord.ERROR_BAD_VALUE) {
+            // the hardware cannot be queried or does not support these parameters; recording stays disabled
+            Log.w(TAG, "getMinBufferSize failed with code " + bufferSize);
+        }
 
         view.findViewById(R.id.iv_record).setOnClickListener(this);
 
